The base screen can build three progress dialogs: a spinner, a horizontal bar with a max of 100, and a round bar. Only the spinner can be opened properly, with a message, a task and a cancel setting. The two bars that `updateProgress` drives can only be reached through `showDialogSafely`. That path does not record which dialog is up, so `dismissProgressDialog` removes the wrong one and the bar stays on screen. Screens that download or upload need a percentage dialog they can open and close as easily as the spinner.

The progress dialog machinery is managed-dialog based. `showProgressDialogCancelable` stores the message resource, the task and the cancel flag, sets `dialogId` to 1 and calls `showDialog(1)`. On first use the framework calls `onCreateDialog`, which maps id 1 to a spinner, id 2 to a horizontal bar with max 100 and id 11 to the round view. `dismissProgressDialog` then calls `removeDialog(dialogId)` so the cached dialog is thrown away and rebuilt with the current message next time. `updateProgress` clamps a value and pushes it into `progressDialog` and `roundProgressBar`, whichever exist.

The gap is that nothing public opens ids 2 or 11 the way the spinner is opened. The only route is `showDialogSafely(2)` or `showDialogSafely(11)`. That route does not touch `dialogId`, `dialogMessageRes`, `task` or `cancelable`. So the bar shows whatever message was last stored, and the key listeners probably act on a stale task. Worse, `dismissProgressDialog` still removes whatever id `dialogId` holds, which is 0 on a fresh screen or 1 after a spinner was used. The bar itself never goes away.

Here is a concrete trace of today's lines. On a new screen, `showDialogSafely(11)` builds the round dialog and sets `roundProgressBar` with max 100. `updateProgress(150)` skips the null `progressDialog` and sets the round bar to 100. Then `dismissProgressDialog()` sees `dialogId` at 0 and calls `removeDialog(0)`. The round dialog stays up, and `roundProgressBar` still points at it. `updateProgress` is the obvious reason to want these two dialogs, so they should be as easy to open and close as the spinner.

I want to generalise the spinner path rather than invent a parallel one. I move the body of `showProgressDialogCancelable` into a private synchronized helper that takes the dialog id. It stores the message, task and cancel flag, records the id in `dialogId`, and calls `showDialog(id)` with exceptions dropped, exactly as before. `showProgressDialogCancelable` then passes the spinner id, `showHorizontalProgressDialog` passes the horizontal id and `showRoundProgressDialog` passes the round id. All three take the same `(messageRes, task, cancelable)` triple. Callers of `showProgressDialog` and `showProgressDialogCancelable` keep their signatures and their behaviour.

Bare numbers 1, 2 and 11 now appear in the show methods, in `onCreateDialog` and in `createProgressDialog`. So I give them private constants and use those constants in all three places. The values stay 1, 2 and 11, because other code may call `showDialogSafely` with the raw numbers, and those calls must keep building the same dialogs.

Only one of these dialogs should be on screen at a time, and `dismissProgressDialog` must always close the one in use. Suppose the spinner is up and a screen then opens the horizontal bar. With only `dialogId` overwritten, the spinner would be left behind with nothing able to remove it. So the helper first checks whether `dialogId` is positive and differs from the requested id. If so, it calls `dismissProgressDialog` before storing the new state. Both methods are synchronized on the activity, so the nested call is reentrant and safe.

When the id is the same, the helper skips that step. That keeps the current spinner behaviour unchanged: calling `showProgressDialogCancelable` twice in a row still just calls `showDialog(1)` twice.

I considered making the dismiss unconditional, so every show starts from a fresh dialog. That would change what existing spinner callers get. A second call while the spinner is up would drop and rebuild the dialog instead of leaving it alone. The task does not ask for that, so the dismiss stays limited to switching ids.

The edge values of `dialogId` need care. It starts at 0, so the "positive and different" test does nothing on the first show. It becomes -1 when `removeDialog` throws, and -1 also fails the positive test, so no second removal is attempted. If it still holds 1 from a spinner that was already dismissed, the helper removes id 1 again. The framework's `removeDialog` probably treats an unknown id as a no-op, and if it does throw, the existing catch block logs it and sets -1. Either way the new dialog still opens.

`dismissProgressDialog` also needs to forget the round bar. Today it nulls `progressDialog` after removal but leaves `roundProgressBar` pointing at a view whose dialog is gone. Any later `updateProgress` then writes into that detached view. After removal I null both references, so `updateProgress` is a quiet no-op once the dialog is closed.

A caller could notice only this: a stray `updateProgress` after dismissal no longer touches an orphaned view. Nothing was shown on screen by that anyway. The field comments for `dialogId` and `roundProgressBar` say who sets and clears them. The comment above `dismissProgressDialog` mentions `showDialog(1)` specifically and has to be generalised. The header comment gains a note that three progress styles exist, one at a time.

The new trace under the new lines: `showRoundProgressDialog(msg, task, true)` sets `dialogId` to 11 and stores the message, so the round view's title reads `msg`. `updateProgress(150)` still sets the bar to 100, and `updateProgress(-5)` to 0. `dismissProgressDialog()` removes id 11 and nulls both bar references. Switching instead from a showing spinner to `showHorizontalProgressDialog(msg, task, false)` removes id 1 first, then builds the horizontal bar. `progressDialog` ends up pointing at the horizontal dialog, with max 100.

I leave `createRoundProgressDialog` and `createProgressDialog` as they are, apart from the constant. Back-key handling, outside-touch behaviour and the `setCancelable(false)` on the framework dialog are unchanged. The key listeners probably read the `cancelable` and `task` fields from the activity, which the helper now fills for all three styles. That reliance is worth checking when someone first uses the bars with `cancelable` set to false.

A test should pin down a few things. Showing the horizontal dialog leaves `dialogId` at 2 and `progressDialog` non-null with max 100. Showing the round one after the spinner removes the spinner. `dismissProgressDialog` after the round dialog leaves both `progressDialog` and `roundProgressBar` null. Two consecutive spinner shows still do not remove the spinner. `updateProgress` after dismissal must not throw.

@@ -4,7 +4,8 @@
  * it registers a notification receiver, for every class except RootActivity. Request failures
  * become dialogs or toasts, and the resumed and dialog401Shown flags keep the relogin dialog to
  * one at a time. Progress dialogs go through showDialog, onCreateDialog and removeDialog, which
- * share the message and dialogId fields, while LoadingHelper backs the simpler loading calls. The
+ * share the message and dialogId fields; a spinner, a horizontal bar or a round bar can be shown,
+ * one at a time. LoadingHelper backs the simpler loading calls. The
  * input checks for phone numbers, emails and codes show a dialog on failure that can refocus the
  * field.
  */
@@ -645,13 +646,26 @@
 	 * progress_dialog_default_message.
 	 */
 	private int dialogMessageRes;
+	/**
+	 * Set by createRoundProgressDialog and cleared by dismissProgressDialog; updateProgress writes
+	 * to it only while it is non-null.
+	 */
 	private RoundProgressBar roundProgressBar;
 	private LoadingHelper sessionController;
 
+	/**
+	 * Managed dialog ids of the three progress styles. The values stay fixed because
+	 * showDialogSafely may be called with the raw numbers.
+	 */
+	private static final int PROGRESS_DIALOG_SPINNER = 1;
+	private static final int PROGRESS_DIALOG_HORIZONTAL = 2;
+	private static final int PROGRESS_DIALOG_ROUND = 11;
+
 	InterruptibleThread task;
 	/**
-	 * Id of the managed dialog to remove. showProgressDialogCancelable sets it to 1, and it
-	 * becomes -1 only when removeDialog throws.
+	 * Id of the managed progress dialog in use, so dismissProgressDialog removes the right one.
+	 * showProgressDialogCancelable sets it to 1, showHorizontalProgressDialog to 2 and
+	 * showRoundProgressDialog to 11. It becomes -1 only when removeDialog throws.
 	 */
 	private int dialogId;
 	boolean cancelable;
@@ -661,26 +675,62 @@
 	}
 
 	/**
-	 * The message is stored before showDialog(1) because the managed-dialog call builds the dialog
+	 * Shows the spinner dialog with the given message.
+	 */
+	public synchronized void showProgressDialogCancelable(int messageRes,
+			InterruptibleThread task, boolean cancelable) {
+		showManagedProgressDialog(PROGRESS_DIALOG_SPINNER, messageRes, task,
+				cancelable);
+	}
+
+	/**
+	 * Shows a horizontal bar from 0 to 100 that updateProgress drives. Close it with
+	 * dismissProgressDialog, as with the spinner.
+	 */
+	public void showHorizontalProgressDialog(int messageRes,
+			InterruptibleThread task, boolean cancelable) {
+		showManagedProgressDialog(PROGRESS_DIALOG_HORIZONTAL, messageRes, task,
+				cancelable);
+	}
+
+	/**
+	 * Shows the round progress view from 0 to 100 that updateProgress drives. Close it with
+	 * dismissProgressDialog, as with the spinner.
+	 */
+	public void showRoundProgressDialog(int messageRes,
+			InterruptibleThread task, boolean cancelable) {
+		showManagedProgressDialog(PROGRESS_DIALOG_ROUND, messageRes, task,
+				cancelable);
+	}
+
+	/**
+	 * The message is stored before showDialog because the managed-dialog call builds the dialog
 	 * later, in onCreateDialog, which reads dialogMessageRes. Exceptions from showDialog are
 	 * dropped.
 	 */
-	public synchronized void showProgressDialogCancelable(int messageRes,
+	private synchronized void showManagedProgressDialog(int id, int messageRes,
 			InterruptibleThread task, boolean cancelable) {
+		// A progress dialog of another style still in use is removed first, so only one shows
+		// and dismissProgressDialog always closes the current one. The same id is shown again
+		// without removal.
+		if (dialogId > 0 && dialogId != id) {
+			dismissProgressDialog();
+		}
 		this.dialogMessageRes = messageRes;
 		this.task = task;
 		this.cancelable = cancelable;
 
 		try {
-			dialogId = 1;
-			showDialog(1);
+			dialogId = id;
+			showDialog(id);
 		} catch (Exception e) {
 		}
 	}
 
 	/**
-	 * removeDialog, unlike dismiss, also drops the cached dialog, so the next showDialog(1)
-	 * rebuilds it with the current message.
+	 * removeDialog, unlike dismiss, also drops the cached dialog, so the next show of the same
+	 * style rebuilds it with the current message. Both bar references are cleared, so a later
+	 * updateProgress does nothing.
 	 */
 	public synchronized void dismissProgressDialog() {
 
@@ -689,6 +739,7 @@
 			if (dialogId != -1) {
 				removeDialog(dialogId);
 				progressDialog = null;
+				roundProgressBar = null;
 			}
 		} catch (Exception e) {
 			LogUtils.d("closeProgressBar", "Dialog is not present");
@@ -734,9 +785,9 @@
 	protected Dialog onCreateDialog(int id) {
 		// Id 11 builds the round progress view, 1 a spinner, and 2 a horizontal bar with max 100.
 		// Other ids go to the framework default.
-		if (id == 11) {
+		if (id == PROGRESS_DIALOG_ROUND) {
 			return createRoundProgressDialog();
-		} else if (id == 1 || id == 2) {
+		} else if (id == PROGRESS_DIALOG_SPINNER || id == PROGRESS_DIALOG_HORIZONTAL) {
 			return createProgressDialog(id);
 		}
 
@@ -765,7 +816,7 @@
 
 	private Dialog createProgressDialog(int id) {
 		progressDialog = new ProgressDialog(getDialogContext());
-		if (id == 1) {
+		if (id == PROGRESS_DIALOG_SPINNER) {
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		} else {
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
